When a YountBeanEntity goes into a parcel, every history entry carries the full HistoryBean class name and its own copy of the event text, even when many entries share the same event. Long histories therefore take far more of the limited binder buffer than their data needs. Make the parcelled history compact, so the class name is not repeated and each distinct event text travels once. Order, null entries, null events and the empty list for an unset history must survive as today. Entries may come back as plain HistoryBean objects, and a HistoryBean parcelled alone keeps its present layout.

The entity parcels its total and then hands the history to writeList. That call knows nothing about the element type, so it treats each entry as an arbitrary value: it writes a type tag, then the class name, then whatever HistoryBean writes for itself. The reader uses readList with the HistoryBean class loader for exactly that reason, since it has to resolve the name again for every element.

The cost is easy to work out from the platform's string encoding, which is a four-byte length followed by two bytes per character and a terminator. The binary name of HistoryBean inside its package and outer class is 47 characters, so it takes about 100 bytes, and the type tag brings that to about 104. The entry's five ints take 20 bytes. The wrapper is therefore several times larger than the numbers it wraps.

The event string is the second source of waste. HistoryBean writes it in full for each entry. An event that describes why a score changed probably repeats often within one history, because there are usually few kinds of event and many occurrences of each. Two entries with the same text currently pay for it twice, and after reading they hold two separate String objects.

This matters because binder transactions share a buffer of roughly one megabyte per process, and a parcel that is too big fails outright. The activity that shows this data collects successive pages into one list, so a history can plausibly grow well past a single page. Whether such a long list is ever put back into an entity and parcelled still has to be checked, but the class should not make that case needlessly expensive.

The obvious smaller step is writeTypedList, which drops the class name because both sides know the creator. It solves the larger half of the problem but leaves the repeated event text, since each HistoryBean would still write itself in isolation. Sharing text between entries needs something that sees the whole list, and that is the entity. So I let the entity write the history itself: a count, the distinct events, and then the entries, each pointing into those events by position.

I considered sharing dateTime the same way and decided against it. Date-time strings are mostly different from entry to entry, so a table of them would add an int per entry and rarely save anything. Event is the only string field where repetition is likely, and keeping the table to one field also keeps the layout easy to follow.

Take two entries that both have the event "login" and the dateTime "2018-03-05 10:20:30". Under the present lines each costs about 104 bytes of tag and name, 20 bytes of ints, 16 bytes for "login" and 44 for the date, or 184 bytes per entry, slightly more on platform versions that also store a length. With the new layout each costs a 4-byte presence marker, 20 bytes of ints, a 4-byte position and the same 44 bytes, or 72 in all. The event table costs 20 bytes once for the whole list.

For three entries with the events "login", "login" and "share", the table holds "login" at position 0 and "share" at position 1, and the entries carry 0, 0 and 1. Reading looks each position up again, so the three beans get "login", "login" and "share" in the same order. The first two now hold the same String object, which is harmless because strings are immutable and even saves a little memory on the receiving side.

Null values need care because writeList accepts them today. A null entry is written with a null tag and comes back as null, so the new form gives every entry a presence marker and puts null back at the same index. A null event is also legal: HashMap accepts a null key and writeStringList writes null strings, so null simply becomes one more distinct event with its own position. Testing with containsKey rather than comparing the looked-up value keeps that straightforward.

An unset history currently turns into an empty list on the far side, because the constructor assigns a fresh ArrayList and readList then finds nothing to append. I keep that result. Null and empty histories both write a count of 0 and nothing further, and the reader returns an empty list without looking for an event table. Preserving null instead would be defensible, but the field's comment promises a non-null list after reading, and code on the receiving side may depend on it.

HistoryBean must still be usable in a parcel by itself, for instance as an intent extra, and there it has no table to refer to. Rather than give it a second, separate list of fields, I let one write method and one constructor handle both cases, with the event table as an optional argument. Without a table the event goes inline as a string exactly where it goes now. That leaves a single field order to maintain, which is the thing most likely to drift when somebody adds a field later.

There is one visible narrowing. Since writeList records the runtime class, an instance of a HistoryBean subclass with its own creator would come back as that subclass, whereas the new reader always builds HistoryBean itself. Gson fills the list from its declared element type, so the entries are probably always plain HistoryBean objects. Still, it is a real difference and belongs in the request.

The parcel layout of the entity changes, so both ends must run the same version of the class. Parcels are meant for transport and not for storage, and this one is presumably only exchanged within the app. It is worth checking that nobody marshalls the entity to bytes and saves them. The JSON side is untouched, because no instance field of either bean is renamed or introduced; the markers are static and the table lives only while a parcel is being written or read.

Tests need a real or simulated Parcel. A round trip should use a history with a repeated event, a distinct one, a null event and a null entry, then compare every field and the order. It should also read an int placed after the entity, which proves that the reader consumes exactly what the writer produced. Separate cases should cover a null and an empty history, both giving an empty list, and a HistoryBean parcelled alone. A last check can compare dataSize for ten entries with one long shared event against ten with different long events, so that the sharing cannot quietly disappear.

@@ -2,8 +2,10 @@
  * Holds an int total and a list of HistoryBean entries and moves the whole structure across
  * Android parcels. Each entry has two ids, an event string, two score ints, a date-time string and
  * an int status. writeToParcel writes the total and then the list, and the protected Parcel
- * constructor reads them back in that order. Each entry is rebuilt through HistoryBean's own
- * Parcelable code. Everything else is plain accessors.
+ * constructor reads them back in that order. The list has a compact layout of its own: the entry
+ * count, the distinct event strings, then the entries, each naming its event by position. A
+ * HistoryBean that is parcelled alone carries its event string inline instead. Everything else is
+ * plain accessors.
  */
 package com.selnelor.entity;
 
@@ -11,14 +13,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YountBeanEntity implements Parcelable {
 
+    /**
+     * Written before each history entry, so that a null entry keeps its place in the list.
+     */
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     private int total;
     /**
      * Null in a new instance until setHistory is called, but never null after reading from a
-     * parcel, because that constructor assigns a fresh list before filling it.
+     * parcel, because readHistory returns an empty list where the writer had none.
      */
     private List<HistoryBean> history;
 
@@ -46,9 +56,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
-        // writeList stores each element together with its type, so the reader needs a class loader
-        // to locate HistoryBean.CREATOR, unlike a typed list.
-        dest.writeList(this.history);
+        writeHistory(dest);
+    }
+
+    /**
+     * Writes the entry count, the event table and the entries. A null or empty history is just a
+     * count of 0, with no table after it. readHistory must mirror this layout.
+     */
+    private void writeHistory(Parcel dest) {
+        if (this.history == null || this.history.isEmpty()) {
+            dest.writeInt(0);
+            return;
+        }
+        EventTable events = new EventTable(this.history);
+        dest.writeInt(this.history.size());
+        events.writeToParcel(dest);
+        for (HistoryBean bean : this.history) {
+            if (bean == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                bean.writeFields(dest, events);
+            }
+        }
     }
     
     public YountBeanEntity() {
@@ -56,11 +86,27 @@
 
     protected YountBeanEntity(Parcel in) {
         this.total = in.readInt();
-        // The list is created first because readList appends into an existing list instead of
-        // returning one; the HistoryBean class loader lets Parcel resolve the class name written
-        // for each element.
-        this.history = new ArrayList<HistoryBean>();
-        in.readList(this.history, HistoryBean.class.getClassLoader());
+        this.history = readHistory(in);
+    }
+
+    /**
+     * Reads what writeHistory wrote. Never returns null.
+     */
+    private static List<HistoryBean> readHistory(Parcel in) {
+        List<HistoryBean> history = new ArrayList<HistoryBean>();
+        int size = in.readInt();
+        if (size == 0) {
+            return history;
+        }
+        EventTable events = new EventTable(in);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_ABSENT) {
+                history.add(null);
+            } else {
+                history.add(new HistoryBean(in, events));
+            }
+        }
+        return history;
     }
 
     public static final Parcelable.Creator<YountBeanEntity> CREATOR = new Parcelable.Creator<YountBeanEntity>() {
@@ -74,6 +120,46 @@
             return new YountBeanEntity[size];
         }
     };
+
+    /**
+     * The distinct event strings of one history list, in order of first appearance. Entries refer
+     * to them by position, so a repeated event is parcelled only once. A null event is a value
+     * like any other.
+     */
+    private static class EventTable {
+
+        private final List<String> events;
+        /**
+         * Position of each event; filled only in a table that is built for writing.
+         */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        EventTable(List<HistoryBean> history) {
+            this.events = new ArrayList<String>();
+            for (HistoryBean bean : history) {
+                if (bean != null && !positions.containsKey(bean.event)) {
+                    positions.put(bean.event, events.size());
+                    events.add(bean.event);
+                }
+            }
+        }
+
+        EventTable(Parcel in) {
+            this.events = in.createStringArrayList();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeStringList(events);
+        }
+
+        int positionOf(String event) {
+            return positions.get(event);
+        }
+
+        String eventAt(int position) {
+            return events.get(position);
+        }
+    }
 
     public static class HistoryBean implements Parcelable {
 
@@ -143,11 +229,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seven fields in fixed order; HistoryBean(Parcel) must read the same types in the
-            // same order, or later fields receive the wrong values.
+            writeFields(dest, null);
+        }
+
+        /**
+         * Writes the event as a position in the given table, or inline when events is null.
+         */
+        private void writeFields(Parcel dest, EventTable events) {
+            // Seven fields in fixed order; HistoryBean(Parcel, EventTable) must read the same
+            // types in the same order, or later fields receive the wrong values.
             dest.writeInt(this.id);
             dest.writeInt(this.wmhCustomerId);
-            dest.writeString(this.event);
+            if (events == null) {
+                dest.writeString(this.event);
+            } else {
+                dest.writeInt(events.positionOf(this.event));
+            }
             dest.writeInt(this.scoreNum);
             dest.writeInt(this.scoreSum);
             dest.writeString(this.dateTime);
@@ -158,9 +255,20 @@
         }
 
         protected HistoryBean(Parcel in) {
+            this(in, null);
+        }
+
+        /**
+         * Counterpart of writeFields; events must be null exactly when it was null there.
+         */
+        private HistoryBean(Parcel in, EventTable events) {
             this.id = in.readInt();
             this.wmhCustomerId = in.readInt();
-            this.event = in.readString();
+            if (events == null) {
+                this.event = in.readString();
+            } else {
+                this.event = events.eventAt(in.readInt());
+            }
             this.scoreNum = in.readInt();
             this.scoreSum = in.readInt();
             this.dateTime = in.readString();
